The invoice detail list can only show every line of an invoice. On long invoices there is no way to narrow the rows to the article being looked for. Users should be able to type part of an article number or name, case-insensitively, and see only the matching lines. The activity needs a call for this, setSearchText, where a blank text shows every line again. Adding, removing and replacing lines must keep working while a search is active, positions must match what is on screen, and the caller's own list must stay complete.

Today the adapter has one list, items, which is the caller's own ArrayList held by reference. getCount, getItem and getView all read that list directly. So whatever the caller passes is exactly what the list view shows, and nothing can narrow it. Each row shows "proID - name" built by string concatenation, together with quantity, discount and three amounts. For an invoice with many articles, the natural thing to search by is that first column: the product id or part of the name.

The constraint that shapes the design is that the caller relies on sharing. addItem, removeItem, removeItemId and RemoveAllItems change the caller's list in place, and the class comments say so. I do not want a search to take rows out of that list. So items stays the master list, still shared by reference, and I add a second field, shownItems, for what the list view actually displays. While no search text is set, shownItems is the very same object as items. The no-search path therefore behaves exactly as it does now, including removal by index going straight to items.remove(position). While a search is set, shownItems is a fresh ArrayList holding the matching elements of items in their original order.

I considered implementing Filterable with an android.widget.Filter, since that is the usual companion of BaseAdapter. Its performFiltering runs on a worker thread while addItem and the remove methods mutate the shared list on the UI thread. That invites concurrent modification of a list the caller also owns. An invoice has at most a few hundred lines, so a plain synchronous pass over items is cheap. It also keeps every mutation and every rebuild on the UI thread. The public entry point is therefore a simple setSearchText(CharSequence). It accepts a CharSequence so it can take text straight from an EditText or SearchView.

Matching has to agree with what the user sees. I move the "proID - name" concatenation into a private rowText helper, and both getView and the search use it. For a row with proID 15 and name "Vijak", the name column still reads "15 - Vijak", exactly as today, and the search looks at the same string. The search text is trimmed and lowercased once with Locale.getDefault(). Each row text is lowercased with the same locale and tested with contains. A null or blank text sets searchText to null, which means no search. A null name already concatenates to the word "null" today and does not throw, so rowText inherits that and needs no special case.

A private applySearch rebuilds shownItems from items and searchText. I call it after every change: setSearchText, addItem, both remove methods, RemoveAllItems and addAllItems. Recomputing is O(n) and keeps the two lists from drifting apart, which is simpler to reason about than patching shownItems alongside each mutation. The constructor sets shownItems to items directly, since no search is set yet.

removeItemId needs the most care. Its position is what the list view hands back, so it must count shown rows, the same way getItem does. Without a search, shownItems and items are the same object, so items.remove(position) keeps today's behaviour, including the IndexOutOfBoundsException for a bad position. With a search, I look the row up with shownItems.get(position). That throws the same exception type for a position outside 0..getCount()-1. Then I remove that object from items by identity, looping with ==, instead of calling items.remove(Object). Identity matters because equals may be overridden on UlazIzlazDetalj. Two equal detail lines, say the same article entered twice, must not make the wrong one disappear.

For example, take items holding proID 15 "Vijak", 27 "Matica" and 31 "Vijak M8". Today getCount returns 3, and removeItemId(1) removes "Matica". After setSearchText(" vijak "), searchText is "vijak" and shownItems holds the first and third elements. getCount returns 2 and getView(1) renders "31 - Vijak M8". removeItemId(1) removes that third element from the caller's list, leaving "Vijak" and "Matica" there, and the rebuilt shownItems holds only "15 - Vijak". A search for "2" would show "27 - Matica", because the product id is part of the searched text.

The other methods only gain the rebuild. removeItem still calls items.remove(item) with its PoslovnaAnalitika argument and then rebuilds. RemoveAllItems still clears the caller's list, and the search text stays set, so a later addAllItems is filtered the same way. addItem appends to items. While a search is set, the new line appears only if it matches. A caller adding an article during a search may not see it, so I state this in the comment on addItem. addAllItems swaps the reference and rebuilds. Its comment about a null argument needs mending. Without a search, shownItems becomes null and getCount throws NullPointerException on the next layout pass, as before. With a search, the loop in applySearch throws at once inside addAllItems.

getCount, getItem and getView switch from items to shownItems. getItemId still returns the position, and its comment now says the position counts shown rows, so ids also shift when the search text changes. The header comment gains a sentence about the search: the caller's list stays whole, and positions count only the shown rows. The comment on the items field stays true as written. A comment on the new field explains when shownItems is the same object and when it is a separate list.

One limitation remains. If the caller mutates its own list directly and then calls notifyDataSetChanged, a view without a search still reflects the change, because shownItems is items. With a search, the stale filtered list is shown until the next adapter call rebuilds it. The activity probably does not do that; it appears to build the list once and hand it to the constructor. Still, it should be checked before wiring up a search box. Calling setSearchText again with the same text is enough to refresh.

Tests should pin down several things. Without a search, getCount, getItem, removeItemId and the "proID - name" text are unchanged. A search trimmed and in mixed case matches both name and id. Blank and null texts restore every row. removeItemId during a search removes the shown object, not the element at that index of the whole list, and removes only one of two equal lines. RemoveAllItems and addItem keep the search applied. And the caller's list never loses rows merely because a search is set.

Nothing else in the row binding changes. Quantity, discount and the three dff-formatted amounts are set exactly as before. The German formatter is untouched, and no new imports are needed, because ArrayList and Locale are already imported.

@@ -4,7 +4,8 @@
  * percentage, and three amounts in German number format. The add and remove methods change the
  * list and then call notifyDataSetChanged, so the list view calls getCount and getView again. The
  * list is kept by reference, so the caller and the adapter see the same list until addAllItems
- * swaps in another one.
+ * swaps in another one. A search text can narrow the rows to those whose "proID - name" text
+ * contains it; the caller's list stays whole, and positions then count the shown rows only.
  */
 package ec.net.prokontik.online.adapters;
 
@@ -34,6 +35,13 @@
      * place, while addAllItems replaces the reference.
      */
     private List<UlazIzlazDetalj> items;
+    /**
+     * The rows the list view shows: the same object as items while no search text is set,
+     * otherwise a separate list holding only the matching elements of items, in their order.
+     */
+    private List<UlazIzlazDetalj> shownItems;
+    // Trimmed and lowercased search text, or null when every row is shown.
+    private String searchText;
 	private int viewResourceId;
 
     //object's values
@@ -56,6 +64,7 @@
         this.context = context;
         this.viewResourceId=textViewResourceId;
         this.items = items;
+        this.shownItems = items;
 
     	// The German locale groups with '.' and uses ',' for decimals, and the pattern forces two
     	// decimals: 1234.5 becomes "1.234,50" and 0 becomes "0,00". The cast is needed because
@@ -70,51 +79,104 @@
         // List.remove(Object) drops the first element equal to the argument; if none matches, the
         // list is unchanged but the notify still runs.
         items.remove(item);
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void removeItemId(int position) {
-        // Removes by index, so a position outside 0..size-1 throws IndexOutOfBoundsException.
-        items.remove(position);
+        // The position counts the rows shown, as getItem does, so a position outside
+        // 0..getCount()-1 throws IndexOutOfBoundsException. While a search text is set the row
+        // is looked up among the matches and that same object is removed from the whole list.
+        if(shownItems == items) {
+            items.remove(position);
+        } else {
+            UlazIzlazDetalj target = shownItems.get(position);
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == target) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void RemoveAllItems(){
-    	// Empties the very list the caller passed in.
+    	// Empties the very list the caller passed in; the search text stays set.
     	items.clear();
+    	applySearch();
     	notifyDataSetChanged();
     }
 
     public void addAllItems(List<UlazIzlazDetalj> items){
-    	// A null argument would make getCount throw NullPointerException on the next layout pass.
+    	// A null argument would make getCount throw NullPointerException on the next layout pass,
+    	// or makes this method throw at once while a search text is set.
     	this.items=items;
+    	applySearch();
     	notifyDataSetChanged();
     }
 
     public void addItem(UlazIzlazDetalj item) {
+        // The item is appended to the whole list; while a search text is set it is shown only if
+        // it matches.
         this.items.add(item);
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose "proID - name" text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The caller's list is not
+     * changed, and the add and remove methods keep the search applied.
+     */
+    public void setSearchText(CharSequence text){
+    	String trimmed = text == null ? "" : text.toString().trim();
+    	searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    	applySearch();
+    	notifyDataSetChanged();
+    }
+
+    // Rebuilds shownItems from items and searchText.
+    private void applySearch(){
+    	if(searchText == null) {
+    		shownItems = items;
+    		return;
+    	}
+    	List<UlazIzlazDetalj> matches = new ArrayList<UlazIzlazDetalj>();
+    	for(UlazIzlazDetalj item : items) {
+    		if(rowText(item).toLowerCase(Locale.getDefault()).contains(searchText)) {
+    			matches.add(item);
+    		}
+    	}
+    	shownItems = matches;
+    }
+
+    // The text of the name column, which is also what the search looks in.
+    private String rowText(UlazIzlazDetalj item){
+    	return item.getProID()+" - "+item.getNaziv();
     }
 
 	@Override
 	public int getCount(){
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public UlazIzlazDetalj getItem(int pos){
-		return items.get(pos);
+		return shownItems.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos){
-		// The id is just the position, so ids shift when an earlier element is removed.
+		// The id is just the position among the shown rows, so ids shift when an earlier row is
+		// removed or the search text changes.
 		return pos;
 	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        UlazIzlazDetalj dataObj = items.get(position);
+        UlazIzlazDetalj dataObj = shownItems.get(position);
 
         // Rows handed back for reuse skip inflation. Inflating with a null parent means the root's
         // layout_* attributes from the XML are not applied.
@@ -131,7 +193,7 @@
         textTotalCijena = (TextView)convertView.findViewById(R.id.textPartnerRacunTotalCijena);
 
         // For example, proID 15 and name "Vijak" give "15 - Vijak".
-        textNaziv.setText(dataObj.getProID()+" - "+dataObj.getNaziv());
+        textNaziv.setText(rowText(dataObj));
 
         textKol.setText(String.valueOf(dataObj.getKol()));
         // The discount is kept as a fraction and is not run through dff: 0.25 shows as "25.0%",
